When the profile callback receives null while a pull-to-refresh is running, the refresh indicator is never ended, so the page can look as if it is still loading. A running refresh should end whenever the callback fires, with or without a profile. A null must still leave the displayed profile and the saved user alone.

The callback also buries the identity popup decision in nested conditions in the middle of the view updates, which makes it hard to follow. Please separate that decision and make it flat. Who sees the popup, how it looks and when it updates must stay the same.

The cause of the stuck refresh is where the check stands. `invoke` takes a nullable `UserInfoBean`, and the line that tests `refresh.isRefreshing` and calls `finishRefresh()` is the first statement inside `it?.let`. With a null argument the whole block is skipped, so this callback does nothing to the refresh. The header comment even records this, saying that a null profile changes nothing on screen. A null probably stands for a load that produced no user, and in that case the load is just as finished as a successful one.

The remedy is to move the refresh check in front of the null check. I prefer that to an extra branch for null, because a second branch would repeat the same two calls on `mDatabind.refresh` and leave two places to keep in step. Ending the refresh depends on the callback having fired, not on what it carries, and the new order says so. For a real profile the refresh still ends before the Rong cache is touched, so the sequence there is unchanged.

Take a null argument while `isRefreshing` is true. Under the present lines an empty `mineTabList` is created, the `let` block is skipped and `isRefreshing` is left as it was. Under the new lines `finishRefresh()` is called, and then the block is skipped. If null arrives while `isRefreshing` is false, for example as an early value before any pull, the guard prevents the call and nothing happens in either version.

Once null has a path of its own, creating `mineTabList` at the top of `invoke` is misleading, because the list only matters when there is a profile. I declare it directly above the tab comment, next to the first `add`. It remains a fresh `ArrayList<MineTabBean>` on each delivery, and it still goes to `mineAdapter.submitList`, so the adapter receives the same kind of list as today.

The identity popup is the other part worth restructuring. Its decision is an `if` on `idcard_verify != 1`, containing a second `if` on `identity_popup` and `isPopupShowing`, with the verified case far below in an `else`. I move it into a private function that takes the non-null user. The verified case comes first, calls `identityPopup.update()` and returns. A second guard returns when `identity_popup` is not 1 or the flag is already set. What remains is the straight path that sets the flag and shows the popup. The style test `gender != "0"` is written twice today, so I read it once into a local value and pass that to both `setMale` and `setDarkStyle`.

The inverted conditions need care. The present inner test is `identity_popup == 1 && !isPopupShowing`, and its exact negation is `identity_popup != 1 || isPopupShowing`. With `idcard_verify` 0, `identity_popup` 1, the flag false and gender "0", both versions set the flag and show the popup with `setMale(false)` and `setDarkStyle(false)`. With the same user and the flag already true, both do nothing. With `idcard_verify` 1, both only call `update()`, whatever the other fields hold.

I leave the lifetime of `isPopupShowing` alone. This code sets it before showing and never clears it, and the fragment probably relies on that to avoid nagging the user. `CacheUtil.saveUser` also stays the last step of the non-null path, after the popup decision, so a null still saves nothing. The header comment has to change, because a null now does have one effect on screen.

Tests should pin down the null case first: with a refresh running, `finishRefresh()` is called once, no view is rebound and no user is saved. With no refresh running, null should cause no call at all. For the popup, I would cover a verified user, an unverified user with `identity_popup` 0, and two consecutive deliveries of an unverified user with `identity_popup` 1, where only the first shows the popup.

@@ -1,7 +1,7 @@
 /*
  * Applies a loaded user profile to the fragment. It ends any running refresh, updates the Rong IM
  * user cache, fills the header views, rebuilds the mine-tab list, may show the identity popup, and
- * finally saves the user through CacheUtil. A null profile changes nothing on screen.
+ * finally saves the user through CacheUtil. A null profile only ends the running refresh.
  */
 package cn.ixladex.xiyanghong.ui.fragment
 
@@ -20,9 +20,9 @@
 
 class UserInfoObserver(private val fragment: NewMyFragment) : Lambda<Unit>(1), Function1<UserInfoBean?, Unit> {
     override fun invoke(it: UserInfoBean?) {
-        val mineTabList = ArrayList<MineTabBean>()
+        // The load is over even when it delivers no profile, so the refresh ends before the null check.
+        if (fragment.mDatabind.refresh.isRefreshing) fragment.mDatabind.refresh.finishRefresh()
         it?.let {
-            if (fragment.mDatabind.refresh.isRefreshing) fragment.mDatabind.refresh.finishRefresh()
             // The Rong UserInfo is built from the same user_id, nickname and avatar URL shown
             // below, so the IM cache matches this page.
             val userInfo = io.rong.imlib.model.UserInfo(it.user_id, it.nickname, Uri.parse(it.avatar.file_url))
@@ -37,6 +37,7 @@
             if (it.avatar_status == 1) fragment.mDatabind.avatarMaskIv.visibility = View.VISIBLE
             else fragment.mDatabind.avatarMaskIv.visibility = View.GONE
             if (it.has_invite == 1) fragment.mDatabind.inviteLayout.visibility = View.VISIBLE else fragment.mDatabind.inviteLayout.visibility = View.GONE
+            val mineTabList = ArrayList<MineTabBean>()
             // The tabs always go in the order greeting, certification, settings. The task-hint
             // text set in between does not touch the list.
             mineTabList.add(MineTabBean(R.drawable.icon_mine_greeting, "打招呼语"))
@@ -45,25 +46,28 @@
             mineTabList.add(MineTabBean(R.drawable.icon_mine_certification, "实名认证"))
             mineTabList.add(MineTabBean(R.drawable.icon_mine_setting, "设置"))
             fragment.mineAdapter.submitList(mineTabList)
-            // An unverified user sees the identity popup only when identity_popup is 1 and no
-            // popup is flagged. The flag is set before showing, so repeated profile updates don't
-            // stack popups, and nothing here clears it. A verified user gets
-            // identityPopup.update() instead.
-            if (it.idcard_verify != 1) {
-                if (it.identity_popup == 1 && !fragment.isPopupShowing) {
-                    fragment.isPopupShowing = true
-                    PopupDialog.Builder(fragment.requireContext())
-                        .dismissOnTouchOutside(true)
-                        .setMale(it.gender != "0").setDarkStyle(it.gender != "0")
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .asCustom(fragment.identityPopup)
-                        .show()
-                }
-            } else {
-                fragment.identityPopup.update()
-            }
+            updateIdentityPopup(it)
             // The profile is persisted last, after all the views have been updated from it.
             CacheUtil.saveUser(it)
         }
     }
+
+    // A verified user only gets identityPopup.update(). An unverified user sees the identity popup
+    // when identity_popup is 1 and no popup is flagged. The flag is set before showing, so repeated
+    // profile updates don't stack popups, and nothing here clears it.
+    private fun updateIdentityPopup(user: UserInfoBean) {
+        if (user.idcard_verify == 1) {
+            fragment.identityPopup.update()
+            return
+        }
+        if (user.identity_popup != 1 || fragment.isPopupShowing) return
+        fragment.isPopupShowing = true
+        val isMale = user.gender != "0"
+        PopupDialog.Builder(fragment.requireContext())
+            .dismissOnTouchOutside(true)
+            .setMale(isMale).setDarkStyle(isMale)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .asCustom(fragment.identityPopup)
+            .show()
+    }
 }
